The base screen class does its work in long inline blocks, so its separate rules are hard to find and check. ThemeChecker writes the empty theme name twice, once before the lookup and again in the catch. The toolbar lookup and action-bar setup sit nested inside onCreate. The brightness rule that picks black or white is buried in the toolbar colouring in onPostCreate, next to the ad queuing. Each of these steps should stand on its own and be readable without tracing the lifecycle methods. Subclasses must see exactly the same calls, colours and order as today.

The class has three jobs that the lifecycle methods now hold inline. ThemeChecker.check does a one-time theme lookup. onCreate finds the toolbar and installs it as the action bar. onPostCreate colours the toolbar, works out a contrast colour and posts the delayed ad load. None of these is wrong, but each is written so its rule is hard to read on its own, and one of them repeats itself.

In ThemeChecker.check, themeName is set to "" before the try so that a failed lookup is not retried. Then the catch for NameNotFoundException and RuntimeException sets it to "" a second time. The catch assignment does nothing, because the field already holds "" at that point. The real rule is simpler: the lookup yields either the lower-cased entry name or "", and whatever it yields is stored once. I want a small static helper inside ThemeChecker that returns that value. check then only has to test for null, store the result, and do the substring test.

The helper returns the entry name when getThemeResource() is non-zero. It returns "" when the id is 0 or when one of the caught exceptions is thrown. That is exactly the set of outcomes the field could end up with before. The comment about a failed lookup not being retried stays true, because "" is non-null and the null test short-circuits every later call. The comment about an empty name matching everything stays as it is, since the contains test does not change.

There is one corner I have to state honestly. An Error, which neither branch catches, now escapes check with themeName still null instead of "". So a later call would try the lookup again. An Error such as running out of memory is not a state worth caching, and every ordinary failure is still covered by the catch. I accept this and word the comment around failed lookups rather than around the pre-assignment.

In onCreate, the important ordering is that findViewById must run after the setContentView() hook. Today that ordering is explained by a comment buried two levels deep inside the isToolbarEnabled branch. I want onCreate to read as three steps: super.onCreate, then the layout hook, then, if enabled, the toolbar setup. The ordering comment moves up to sit beside that call.

The setup moves into a private void method. It assigns the toolbar field first and returns early when the layout has no R.id.toolbar, leaving the field null. Otherwise it calls setActionBar and, when getActionBar() is non-null and isParentReachable() is true, enables the home-as-up display. I deliberately keep the field assigned before setActionBar, as it is now. Returning the view and assigning it afterwards would look tidier. But setActionBar can trigger menu and title callbacks, and setToolbarTitle reads the field, so the order of those two steps should not move.

onPostCreate mixes two unrelated things. One is toolbar colouring, which only applies when the toolbar field is non-null. The other is ad queuing, which always happens. I split these into a colouring helper and a posting helper, so onPostCreate becomes the super call, the null guard around colouring, and the post. The colouring helper reads colorPrimary through ThemeUtil.getColor, sets it as the toolbar background, and calls onToolbarSwatchReady. The order of those three actions is the same as today. The posting helper keeps the anonymous Runnable with its isFinishing() check word for word, along with the existing comment about posting behind the current main-thread message.

The contrast rule becomes a private static function of the colour alone. It computes 0.299 red plus 0.587 green plus 0.114 blue, divides by 255, and returns Color.BLACK when the result is strictly above 0.5 and Color.WHITE otherwise. Making it static and giving it a name makes the threshold something a reader, or a later test, can look at directly, instead of a local variable in the middle of onPostCreate. I keep the strict comparison and the weights exactly as they are.

Some examples check that the numbers do not move. For an indigo primary of red 63, green 81, blue 181, the sum is 18.837 + 47.547 + 20.634 = 87.018. Divided by 255 that is about 0.341, so both the current inline code and the new function give white. For a yellow of 255, 235, 59, the sum is 76.245 + 137.945 + 6.726 = 220.916, which is about 0.866, so both give black. Pure red gives 0.299 and therefore white, as the existing comment says. I keep that example in the comment above the function.

I considered and rejected a few other options. I could have left the luminance inline and only pulled out the Runnable, but the rule most worth naming is the contrast one. I could have made the helpers protected so subclasses could reuse them. That would widen the class's surface, and the one subclass I know of, Audio480047, overrides onCreate, onCreateOptionsMenu, onDelayedAdLoad, onRetainCustomNonConfigurationInstance, onToolbarSwatchReady and the abstract hooks, and calls setToolbarTitle, and onCreate, onCreateOptionsMenu, onDelayedAdLoad and onRetainCustomNonConfigurationInstance through super. So private helpers change nothing it sees. Private methods also cannot clash with anything a subclass declares.

Nothing outside these three regions has to change. The file header still describes the same order: the layout hook, then the toolbar lookup, then colouring, then the queued ad load. setToolbarTitle, onCreateOptionsMenu and the retain methods are untouched. ThemeChecker's public check signature stays the same, so the static themeChecker instance held by the subclass keeps working.

A test should pin down the pure function first: white for 0xFF3F51B5 and for pure red, black for white and for the yellow above. It should also cover a colour whose weighted brightness lands exactly on 0.5, to confirm the strict comparison. For ThemeChecker, a test should check that a lookup which throws leaves the name "" so that any query matches, and that a second call with a different activity does not repeat the lookup. For the activity, a layout without R.id.toolbar should leave onToolbarSwatchReady uncalled while onDelayedAdLoad still runs once the posted message is handled.

@@ -30,22 +30,28 @@
 
 		public boolean check(Activity activity, String name) {
 			// The theme name is read once and kept for every later call, even with another
-			// activity; it is set to "" first so a failed lookup is not retried.
+			// activity; a failed lookup is kept as "" and is not retried.
 			if (themeName == null) {
-				themeName = "";
-				try {
-					ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-					int themeId = info.getThemeResource();
-					if (themeId != 0) {
-						themeName = activity.getResources().getResourceEntryName(themeId).toLowerCase();
-					}
-				}
-				catch (PackageManager.NameNotFoundException | RuntimeException e) {
-					themeName = "";
-				}
+				themeName = readThemeName(activity);
 			}
 			// The match is a case-insensitive substring test, so an empty name always matches.
 			return themeName.contains(name.toLowerCase());
+		}
+
+		// Returns the lower-cased entry name of the activity's theme, or "" when the activity has
+		// no theme or the lookup fails.
+		private static String readThemeName(Activity activity) {
+			try {
+				ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+				int themeId = info.getThemeResource();
+				if (themeId != 0) {
+					return activity.getResources().getResourceEntryName(themeId).toLowerCase();
+				}
+			}
+			catch (PackageManager.NameNotFoundException | RuntimeException e) {
+				// A failed lookup counts as no theme
+			}
+			return "";
 		}
 	}
 
@@ -80,19 +86,25 @@
 
 		setContentView();
 
+		// This must follow setContentView(), since the toolbar is looked up in the layout that
+		// hook set.
 		if (isToolbarEnabled()) {
-			// This must follow setContentView(), since findViewById searches the layout that hook
-			// set; a layout without R.id.toolbar leaves toolbar null and skips the colouring in
-			// onPostCreate.
-			toolbar = findViewById(R.id.toolbar);
-			if (toolbar != null) {
-				setActionBar(toolbar);
+			setUpToolbar();
+		}
+	}
 
-				ActionBar actionBar = getActionBar();
-				if (actionBar != null && isParentReachable()) {
-					actionBar.setDisplayHomeAsUpEnabled(true);
-				}
-			}
+	// Finds R.id.toolbar in the current layout and installs it as the action bar; a layout
+	// without it leaves toolbar null and skips the colouring in onPostCreate.
+	private void setUpToolbar() {
+		toolbar = findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			return;
+		}
+		setActionBar(toolbar);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && isParentReachable()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
 
@@ -102,17 +114,30 @@
 
 		// The subclass has built its views by now
 		if (toolbar != null) {
-			int toolbarColor = ThemeUtil.getColor(this, R.attr.colorPrimary);
-			toolbar.setBackgroundColor(toolbarColor);
-
-			// Weighted brightness in 0..1; pure red (255,0,0) gives 0.299, which is not above 0.5,
-			// so the contrast colour is white.
-			double luminance = (0.299 * Color.red(toolbarColor) + 0.587 * Color.green(toolbarColor) + 0.114 * Color.blue(toolbarColor)) / 255;
-			onToolbarSwatchReady(toolbarColor, luminance > 0.5 ? Color.BLACK : Color.WHITE);
+			colourToolbar(toolbar);
 		}
 
-		// Posting delays the call until the current main-thread message is done, and the
-		// isFinishing() check skips it for a screen already closing.
+		postDelayedAdLoad();
+	}
+
+	// Paints the toolbar with the theme's colorPrimary and hands the subclass that colour
+	// together with its contrast colour.
+	private void colourToolbar(Toolbar bar) {
+		int toolbarColor = ThemeUtil.getColor(this, R.attr.colorPrimary);
+		bar.setBackgroundColor(toolbarColor);
+		onToolbarSwatchReady(toolbarColor, getContrastColor(toolbarColor));
+	}
+
+	// Black when the colour's weighted brightness in 0..1 is above 0.5, white otherwise; pure
+	// red (255,0,0) gives 0.299, which is not above 0.5, so its contrast colour is white.
+	private static int getContrastColor(int color) {
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+	}
+
+	// Posting delays the call until the current main-thread message is done, and the
+	// isFinishing() check skips it for a screen already closing.
+	private void postDelayedAdLoad() {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
